The terrain viewer always starts empty. Any path given on the command line is ignored, so the only way to see a terrain is to press Ctrl + O and browse for it every time. Once a terrain is loaded, nothing on screen says which file it came from. That matters most after a second open fails, because the old terrain silently stays up.

Wanted:
- An optional first program argument names a terrain to open at startup.
- A status line on the HUD shows the name of the file on display, or which startup file could not be read.
- The first open dialog starts in that file's folder.

Today `main` creates a `TerrainEditor` and ignores `args` entirely. The constructor builds the canvas, the input handlers, the HUD, the help label and the perspective branch with its light. It then sets the stop operation and calls `begin()`. A terrain only ever comes in through `openTerrain`, which `KeyHandler` calls on Ctrl + O. So `java ... TerrainEditor maps/hill.ter` gives exactly what a bare start gives: a white background, the help text and no mesh. The user then has to browse from the working directory to `maps` by hand.

The second gap is feedback. `loadTerrain` swaps in the new `TerrainAttributes`, rebuilds `terrainGFX` and calls `label.setText(label.getText())`. That call rewrites the help text with itself, so it tells the user nothing. When `TerrainAttributes.loadFile` returns null, the method returns early and the previous terrain stays on screen. The only explanation goes to whatever `loadFile` printed. A user who picked the wrong file cannot tell from the window whether the mesh in front of them is the new file or the old one.

I want to solve both inside this class, because both rest on things it already owns: the HUD, the branch group, `loadTerrain` and the chooser.

For the startup file, the natural place is the constructor itself. It must happen after `group = env.addPerspectiveBranch().getBranchGroup()` and the light are in place. The existing comment already warns that `loadTerrain` adds children to `group` and must not run before the branch setup. It must also happen before `begin()`, which starts the render loop.

One alternative is to call `openTerrain`-like logic from `main` after construction. That does not work well, because construction ends by starting the loop. A load placed after it would either come too late or race the renderer. So I add a `TerrainEditor(String path)` constructor that does all the present work and, when `path` is non-null, calls `loadTerrain(path)` right before `setStopOperation`. The existing no-arg constructor becomes `this(null)`.

That keeps `new TerrainEditor()` compiling and behaving exactly as now. This matters because the test's `Editor` subclass relies on the implicit no-arg super constructor. `main` then passes `args.length > 0 ? args[0] : null`.

I prefer an extra constructor over a setter or a public load method. A setter would have to be called before the constructor finishes, which is impossible from outside. Making `loadTerrain` public would let callers reach into the scene graph from any thread while the loop runs. That is a wider change than this feature needs.

For the feedback, I add a second HUD label next to the help `label`. It starts as "No terrain loaded" and sits near the bottom-left of the 800-wide HUD at (10, 570), sized 400 by 20. I keep it separate from `label` on purpose. F1 toggles `label` through the `KeySwitch`. The status should stay visible when the help is hidden, and mixing it into the help text would make that text harder to read.

`loadTerrain` sets the status to "Terrain: " followed by `new File(string).getName()`. It does this only on the success path, after the rebuild and after the existing `label.setText(label.getText())` line, which I leave alone. A failed dialog load therefore still returns early and leaves both the terrain and its status line untouched. The status keeps naming the file that is really shown.

The startup case needs one more message. If the named file does not load, `loadTerrain` returns without touching anything. `terrain` is then still null, because nothing was loaded before. I check `terrain == null` right after the call and set the status to "Could not load " plus the file name. The editor stays empty but usable, just as after a cancelled dialog, and Ctrl + O still works.

I use `getName()` rather than the full path so the text fits the label on deep paths. It is also what a user recognises. The full path stays available in the new `terrainPath` field, which I set in `loadTerrain` next to `terrain = loaded`. Because of that placement, it changes only when a load succeeds.

`terrainPath` also serves the chooser. `openTerrain` creates `jfc` lazily, once. Today it always starts in `new File("./")`. When a terrain came in from the command line, the first dialog should start where that file lives. When `jfc` is still null and `terrainPath` is set, I take `new File(terrainPath).getAbsoluteFile().getParentFile()` and use it if it is not null.

`getAbsoluteFile()` matters for a bare name like `hill.ter`. Without it, `getParentFile()` on the relative file returns null, and the code would fall back to `./` anyway. With it, the code resolves the same folder explicitly. After the chooser exists, it is reused as before and keeps the last browsed folder. I update the comment above it, which currently says the first dialog starts in the working directory. That is now only true when nothing was loaded before the first open.

Two examples:

- Started as `TerrainEditor maps/hill.ter`, assuming `loadFile` succeeds. Today: an empty scene, no status, and a first dialog in the working directory. With the new lines: the mesh is built before the loop starts, the status reads "Terrain: hill.ter", and the first Ctrl + O opens in the absolute `maps` folder. Since `terrain` is now non-null, `MouseHandler` should place the camera on the first frame as it does after any load, because it checks `editor.getTerrain() != null` together with `hasChanged`.
- Started with `missing.ter`, which `loadFile` rejects. Today the argument is ignored. Now the status reads "Could not load missing.ter". `terrain` and `terrainPath` stay null, and the first dialog falls back to `./`.

Edge cases:

- An empty string argument is passed through as a path. `loadFile` will probably fail on it, and the status then reads "Could not load " with an empty name. That is acceptable for a deliberately odd input.
- Reopening the same path still returns the cached instance, and the status text stays identical.
- Extra arguments after the first are ignored, which matches "optional first argument".
- Nothing in the input handlers changes. `getTerrain()` keeps its contract of null until the first successful load.

A test should pin these down:

- The no-arg construction path still shows "No terrain loaded" and a null `getTerrain()`.
- Construction with a valid terrain path yields a non-null `getTerrain()` and the "Terrain: " status.
- An invalid startup path leaves `getTerrain()` null with the "Could not load" status.
- A failed later load keeps the previous status text.

Since construction calls `begin()`, such a test probably needs the subclass approach the existing test already uses. Whether that subclass can stop the loop early still has to be checked.

@@ -42,9 +42,22 @@
 	private TerrainAttributes terrain;
 	private TerrainGFX terrainGFX;
 	private Label label;
+	// Names the terrain file on screen; a failed load leaves it on the last good file.
+	private Label statusLabel;
+	// Path of the terrain currently shown, null until the first successful load.
+	private String terrainPath;
 	private PointLight light = new PointLight( 1, 1, 1, 10, 10, 45, 0.001f );
 
 	public TerrainEditor()
+	{
+		this(null);
+	}
+
+	/**
+	 * Opens the editor and, when path is not null, loads that terrain before the render loop
+	 * starts.
+	 */
+	public TerrainEditor(String path)
 	{
 		env.addCanvas( canvas );
 		canvas.setBackgroundColor( Color3f.WHITE );
@@ -75,6 +88,10 @@
 
         hud.addWidget(label, 10, 10);
 
+        // Kept apart from the help label so it stays visible when F1 hides the help.
+        statusLabel = new Label(400, 20, "No terrain loaded");
+        hud.addWidget(statusLabel, 10, 570);
+
 		// Initial camera, looking at the origin with Z up; MouseHandler replaces it on the first
 		// frame after a terrain loads.
 		env.getView().lookAt(new Point3f(5,5,5), new Point3f(), new Point3f(0,0,1));
@@ -83,23 +100,48 @@
 		
 		group.addChild( light );
 		
+		// A terrain named at startup is loaded here, once the branch exists and before begin()
+		// starts the render loop. A failed load leaves the editor empty, as after a cancelled
+		// dialog, and the status line says which file could not be read.
+		if (path != null)
+		{
+			loadTerrain(path);
+			if (terrain == null)
+			{
+				statusLabel.setText("Could not load " + new File(path).getName());
+			}
+		}
+		
 		setStopOperation( RenderLoop.StopOperation.DESTROY_AND_EXIT );
 		begin();
 	}
 	
+	/**
+	 * An optional first argument names a terrain file to open at startup.
+	 */
 	public static void main( String[] args )
 	{
-		new TerrainEditor();
+		new TerrainEditor(args.length > 0 ? args[0] : null);
 	}
 
 	
 	public void openTerrain()
 	{
 		// The chooser is made once and reused, so each later dialog opens in the folder last
-		// browsed; the first one starts in the working directory.
+		// browsed; the first one starts in the folder of the terrain already shown, or in the
+		// working directory when none is loaded yet.
 		if (jfc == null)
 		{
-			jfc = new JFileChooser(new File("./"));
+			File start = new File("./");
+			if (terrainPath != null)
+			{
+				File parent = new File(terrainPath).getAbsoluteFile().getParentFile();
+				if (parent != null)
+				{
+					start = parent;
+				}
+			}
+			jfc = new JFileChooser(start);
 			jfc.addChoosableFileFilter(new TerrainFileFilter());
 		}
 		
@@ -122,6 +164,7 @@
 			return;
 		}
 		terrain = loaded;
+		terrainPath = string;
 		
 		// The first load creates the graphics node and adds it to the group. Later loads clear the
 		// group and put the light and the rebuilt node back.
@@ -140,6 +183,7 @@
 		initTerrain();
 		
 		label.setText(label.getText());
+		statusLabel.setText("Terrain: " + new File(string).getName());
 	}
 	
 	private void initTerrain()
